The Javadoc of the Back-key timing test says a pause with Back keeps the time spent before it "as the pause button does". No test checks the pause button itself. If the button's pause started dropping the time spent before it, nothing would catch that, and the claim in the comment would go unchecked.

Both ways of pausing a new-words session should be covered. For each one, the session time shown on the result page must be at least the time that passed before the pause. The Back-key case should keep checking exactly what it checks today.

Today `timeBeforeABackKeyPauseCounts` logs in as the 1v1 pupil and waits for the plan text. It taps the start button and builds the session with `session()`. It then waits until the first page's adapter is set and `evaluation_topics_paus` is enabled, and sleeps 8 s. It takes `before` as the floored seconds since setup, sends a Back key-down to the activity, and taps `paus_dialog_connite`. Finally it answers 猫, 狗, 鸟 and parses 用时…分…秒 from the result message. The check is that the parsed seconds are not below `before`. The only way of pausing it ever uses is the Back key. The pause button it waits on is never pressed, so the phrase "as the pause button does" states something no test verifies.

The two pause paths can diverge inside the activity. The button probably goes through its click listener, and Back probably through a key or back-press handler. Each of them has to stop the timer and keep the elapsed time. A timing bug in one path would not show in a test of the other. The natural fix is a second test that runs the same scenario and differs only in how the pause is triggered.

Copying the whole method body would give about twenty identical lines, and the two copies would drift apart. Instead I turn the body into a private static helper that takes the pause action as a `Consumer<StudyOrReviewActivity>`. `timeBeforeABackKeyPauseCounts` keeps its name and annotation, and passes a lambda that sends the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` event as today. The new `timeBeforeAPauseButtonPauseCounts` passes a lambda that does `YoungApp.tap` on `R.id.evaluation_topics_paus`. The helper can be static because everything it calls is static: `logInOneToOne`, `session`, `pick` and `result`. The `server` field is only used by setUp and tearDown, which still run around both tests. I could have passed a view id or a boolean flag instead. A flag hides what each test does. A view id cannot express a key event. The Consumer keeps each test's one difference readable at the call site.

One thing changes in the shared steps. Today the code taps `paus_dialog_connite` on `ShadowDialog.getLatestDialog()` right after dispatching Back, so it assumes the dialog appears synchronously. A click listener may well post its work or open the dialog a little later. That would leave `getLatestDialog()` null or stale. So after `pause.accept(learning)` the helper waits with `HomeworkTest.waitRunning`, as the file already does for the rest dialog. It waits until the latest dialog is non-null, showing, and holds a `paus_dialog_connite` view. This only adds a wait before an existing action and takes nothing away from the check. In the Back case the dialog is presumably up already, so the wait passes at once.

Take an example. Suppose the 8 s sleep plus overhead comes to 8450 ms between setup and the pause. Then `before` is 8 for both tests, because integer division floors. A result of 用时12秒 gives groups null and 12, so seconds is 12 and the check `12 >= 8` passes. 用时1分5秒 gives 65 and passes too. Say the button path forgot the pre-pause time and only counted the roughly 1 s of answering after continuing. The button test would then read 用时1秒 and fail with the message "1s used, 8s before the pause". Today no test fails in that case.

Some comments need mending. The file header says the second test checks a Back-key pause. It will now say that the second and third tests cover a pause by Back and by the pause button. The in-method comment "Back opens the pause dialog" becomes a statement about the pause action. I also give the helper its own short Javadoc saying what it runs and checks. The Back test keeps its existing Javadoc, which is now backed by a sibling test.

Only one new import is needed, `java.util.function.Consumer`. It goes next to the other `java.util` imports. `KeyEvent` stays in use inside the Back test's lambda. `Consumer.accept` ignores return values, so `dispatchKeyEvent` returning a boolean does not matter, and neither does anything `YoungApp.tap` may return.

Nothing callers rely on changes. `logInOneToOne` keeps its static, package-visible signature, which the evaluation, study-records, textbook-training and vocabulary-preview tests call. The learn-review-drill test is untouched. Each timing test costs the same real 8 s as before, so the new test adds one more such session to the run. That is the price of checking real elapsed time rather than a mocked clock.

@@ -3,8 +3,9 @@
  * drill each start StudyOrReviewActivity, where pick() answers page by page by meaning. result()
  * then catches the result intent, destroys the session and opens StudyOrReviewResultActivity.
  * Sessions are built through ActivityController so they can be torn down before the result screen.
- * The second test checks that time spent before a Back-key pause counts in the session time the
- * result shows. logInOneToOne is not private and is also used by other tests.
+ * The second and third tests check that time spent before a pause, by the Back key or by the
+ * session's pause button, counts in the session time the result shows. logInOneToOne is not
+ * private and is also used by other tests.
  */
 package com.alrinor.vipyoungstu;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +123,17 @@
     /** A pause with Back keeps the time spent before it in the session's time, as the pause button does. */
     @Test
     public void timeBeforeABackKeyPauseCounts() {
+        timeBeforeAPauseCounts(learning -> learning.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** A pause with the session's pause button keeps the time spent before it in the session's time. */
+    @Test
+    public void timeBeforeAPauseButtonPauseCounts() {
+        timeBeforeAPauseCounts(learning -> YoungApp.tap(learning.findViewById(R.id.evaluation_topics_paus)));
+    }
+
+    /** Runs today's new words, pauses them with the given action after 8 s, continues, and checks the result's time keeps those seconds. */
+    private static void timeBeforeAPauseCounts(Consumer<StudyOrReviewActivity> pause) {
         MainActivity main = logInOneToOne();
         TextView plan = main.findViewById(R.id.customizing_study_study_review_inof_txt);
         HomeworkTest.waitRunning("the plan", () -> "今日计划新学3词，复习3词".equals(plan.getText().toString()));
@@ -136,8 +149,12 @@
         YoungApp.sleep(8000);
         // Integer division floors, e.g. 8450 ms gives 8.
         long before = (System.currentTimeMillis() - started) / 1000;
-        // Back opens the pause dialog; its continue button resumes the session.
-        learning.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The pause action opens the pause dialog; its continue button resumes the session.
+        pause.accept(learning);
+        // The dialog may open after the action returns, so the wait checks it is showing and has
+        // its continue button before the tap.
+        HomeworkTest.waitRunning("the pause dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.paus_dialog_connite) != null);
         YoungApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.paus_dialog_connite));
         pick(learning, null, new String[]{"猫", "狗", "鸟"});
 
